A caller that passes a valid token gets back only a fixed set of claims: five strings, srv and exp. Anything else the signed payload holds is dropped, so a new claim cannot be read without widening TokenClaims or repeating the token handling elsewhere. Let callers obtain the complete JSON payload of a token, handed out only under the same conditions as today, and let them read a whole-number claim from it by name under the rules srv and exp follow now. Existing callers of parseToken must get the same results, including null and exceptions, as before.

parseToken does two jobs in one body. It first turns the token text into a JsonObject, and it then picks named claims out of that object to build a TokenClaims. The JsonObject lives only in a local variable, so once the method returns, whatever was not copied into the constructor call is gone. That call takes five strings, a long and a nullable Long, and nothing more.

The natural seam is the point where obj, already set to null if it is a ResultFailure, is cast to JsonObject. Everything before it concerns the token; everything after it concerns particular claims. I end one method there, returning the cast object, and start parseToken anew on the other side. The first half becomes parseVerifiedPayload, with the same two String parameters, and parseToken calls it and goes on with its existing null test. The steps leading up to the object stay where they are and in the order they have, so there is one path to a payload and not two that could drift apart.

I considered putting the JsonObject, or a map of leftover claims, into TokenClaims. That would change a constructor which other code may call, and it would make every holder of the claims carry the raw object as well. A method that accepts a claim name and returns one value straight from a token is also possible, but a caller wanting three extra claims would then run the whole token handling three times. Returning the object once is simpler for both sides.

A caller with the object in hand also needs a sane way to read numbers from it. Today that logic is written out twice: srv and exp each fetch a JsonElement, test it for null, call asPrimitive, and call asLong inside a try that swallows NumberFormatException. The only real difference is what null means afterwards. For srv it makes parseToken return null; for exp it is passed on as a null expiry. Leaving both copies and writing a third for outside callers would be poor, so getLongClaim holds the shared reading and both claims go through it.

The exception behaviour needs care. In the present code asPrimitive sits outside the try in both places, so if it throws on an element that is not a primitive, the exception leaves parseToken. Pulling the call inside the try would look tidier, but it could turn a NumberFormatException from asPrimitive into null, so I keep it outside in getLongClaim. Null arguments are the other case: token.getClass() and publicKey.getClass() now run at the top of parseVerifiedPayload, which is the first thing parseToken does, so a null token or key still ends in NullPointerException.

Take a valid token whose payload has all five string claims, "srv":1700000000, no exp, and an extra "seq":12. Under the present lines parseToken returns a TokenClaims with 1700000000 and a null expiry, and 12 cannot be reached. With the new code parseToken returns the same values, while parseVerifiedPayload returns the object with seq still in it, and getLongClaim on that object with "seq" gives 12. If srv is instead text on which asLong throws NumberFormatException, l2 is null both before and after, and parseToken returns null.

One difference between the two entry points deserves a sentence in the comments. parseVerifiedPayload does not require any particular claim, so a payload without srv yields an object there and null from parseToken. That is intended, since the required set belongs to TokenClaims and not to the token as such. The comment at the top of the class also needs to say that the whole object is available, because it describes TokenClaims as the only result.

Tests should pin parseToken with exp present, absent and not a number, and with srv absent and not a number. For the payload method they should check that an extra claim survives, that a payload lacking srv is still returned, and that a token parseToken turns away for a bad signature gives null here as well. For getLongClaim, a missing key should give null, and an object under the key should behave as it does for srv today. Whether asLong accepts a number written as a quoted string still has to be checked; either way the answer is the same as now, because the call is the same.

@@ -3,7 +3,8 @@
  * parts. The second part, base64-decoded, must verify as a 64-byte signature over the first part's
  * bytes under a 32-byte base64 key. Only then is the first part base64-decoded and parsed as a
  * JSON object whose claims fill a TokenClaims. A failed check, a failed verification or a parse
- * error yields null.
+ * error yields null. The verified JSON object can also be had whole, for claims that TokenClaims
+ * does not carry.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     public static final ModifierNodeBase JSON_PARSER = JsonFactory.create(new Transactor((byte) 4));
 
     /**
-     * A null token or key throws NullPointerException through getClass.
+     * Returns the whole JSON object of the first part once the signature has verified, or null when
+     * a check, the verification or the parse fails. No particular claim is required here. A null
+     * token or key throws NullPointerException through getClass.
      */
-    public static final TokenClaims parseToken(String token, String publicKey) {
+    public static final JsonObject parseVerifiedPayload(String token, String publicKey) {
         Object obj;
         token.getClass();
         publicKey.getClass();
@@ -74,7 +77,15 @@
         if (obj instanceof ResultFailure) {
             obj = null;
         }
-        JsonObject jsonObject = (JsonObject) obj;
+        return (JsonObject) obj;
+    }
+
+    /**
+     * Fills a TokenClaims from the verified payload; null when there is none or a required claim is
+     * missing. A null token or key throws NullPointerException, as in parseVerifiedPayload.
+     */
+    public static final TokenClaims parseToken(String token, String publicKey) {
+        JsonObject jsonObject = parseVerifiedPayload(token, publicKey);
         if (jsonObject == null) {
             return null;
         }
@@ -101,33 +112,32 @@
             return null;
         }
         // srv is required and must read as a long.
-        JsonElement srv = jsonObject.get("srv");
-        if (srv == null) {
-            return null;
-        }
-        JsonPrimitive v = JsonElementParser.asPrimitive(srv);
-        Long l2 = null;
-        try {
-            l2 = JsonElementParser.asLong(v);
-        } catch (NumberFormatException e) {
-            // not a number: the claim counts as missing
-        }
+        Long l2 = getLongClaim(jsonObject, "srv");
         if (l2 == null) {
             return null;
         }
         long longValue = l2.longValue();
-        Long l = null;
         // exp is optional; when it is absent or not a number, the claims carry a null expiry.
-        JsonElement exp = jsonObject.get("exp");
-        if (exp != null) {
-            JsonPrimitive v2 = JsonElementParser.asPrimitive(exp);
-            try {
-                l = JsonElementParser.asLong(v2);
-            } catch (NumberFormatException e) {
-                // not a number: no expiry
-            }
+        Long l = getLongClaim(jsonObject, "exp");
+        return new TokenClaims(stringClaim, stringClaim2, stringClaim3, stringClaim4, stringClaim5, longValue, l);
+    }
+
+    /**
+     * Returns a claim that reads as a long; a missing key or a value that is not a number gives
+     * null. Whatever asPrimitive throws for the element reaches the caller.
+     */
+    public static final Long getLongClaim(JsonObject jsonObject, String str) {
+        JsonElement element = jsonObject.get(str);
+        if (element == null) {
+            return null;
         }
-        return new TokenClaims(stringClaim, stringClaim2, stringClaim3, stringClaim4, stringClaim5, longValue, l);
+        JsonPrimitive v = JsonElementParser.asPrimitive(element);
+        try {
+            return JsonElementParser.asLong(v);
+        } catch (NumberFormatException e) {
+            // not a number: the claim counts as missing
+            return null;
+        }
     }
 
     /**
